When redeeming or cancelling a prescription fails, PrescriptionService records nothing. The caller gets an error, but nobody can tell whether the request itself failed or whether the server had already accepted it and a later step broke. That matters because in the second case the prescription is already redeemed or cancelled while the app reports a failure. Please log failures of pickup redeem, delivery redeem and cancel so that these cases can be told apart, with the prescription and, for redeems, the pharmacy identified. The patient's phone number must not be added to the messages. Callers must still receive the same results and errors.

The three methods that redeem or cancel a prescription on the server are redeemPrescriptionPickUp, redeemDeliveryPrescription and cancelPrescription. Each sends a request and then calls prescriptionDao.insertPrescription inside map. The comment in the pickup method already says that an insert error fails the Single. So a subscriber gets one onError for two very different situations: the request failed, or the request succeeded and the local write failed. None of these methods leaves any trace of which one happened.

Delivery redeem has a third situation. After redeemDeliveryPrescription emits, flatMap calls getPrescription for the same id, and only that second response is stored. If the second request fails, the Single fails although the redeem has gone through. A timeout there looks the same as a timeout of the redeem itself, so this is the case where a log helps most.

Take prescriptionId 17 and pharmacyId 42 with a redeem that succeeds and a reload that times out. With the present lines the subscriber receives the timeout exception and nothing is logged. With the new lines the subscriber receives the same exception, and a warning reads "Delivery redeem of prescription 17 at pharmacy 42: accepted by the server, but reloading the prescription failed", with the exception attached. If the redeem request times out instead, the text after the ids is "request failed".

For cancel, suppose the server cancels prescription 17 and the insert then throws. Today that exception reaches onError without a record. Afterwards it still reaches onError, but a SEVERE entry says "Cancel of prescription 17: accepted by the server, but storing the prescription failed". I use a higher level than for request failures because the server and the local store probably disagree from that moment on, whereas a lost connection is an ordinary event.

The simplest alternative is one doOnError at the end of each chain. I reject it because it would see every error of the chain and could not say which step produced it, which is exactly the information that is missing. Instead, the logging operator sits directly on each request, upstream of the steps that follow it. The redeem operator comes before flatMap, so it does not see a reload error, and neither request operator sees an insert error. Each failure therefore produces one entry.

For the insert I use a small function with try and catch that logs the exception, rethrows the same instance and otherwise returns the prescription. It is called from map, so the write stays where it is now, after networkThread, and an insert error still fails the Single. Swallowing the exception would be tempting, since the server has accepted the action, but it would change what callers observe, and this work is only about diagnostics. Sharing the function among the three methods also keeps the wording the same, which makes the log searchable.

The messages need care about content. In the delivery method bodyMap contains patient_phone_number, so I never put the map in a message. I also do not print the returned Prescription, because its string form probably contains medical details. The prescription id, and the pharmacy id for redeems, are enough to find the matching request on the server. The attached exception is logged as it arrives, and the messages themselves add nothing personal.

"Request failed" is deliberately modest. A timeout can occur after the server has processed the request, so the message must not claim that nothing happened there. The cause is attached for whoever reads it. In the other direction, "accepted by the server" relies on an emission meaning success. The present chain relies on the same thing when it goes on to reload or store, but it still has to be checked that the retrofit interface does not emit a wrapper for HTTP error responses.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. Whether the program prefers another logging facility still has to be checked; if it does, only the two helper functions and the logger field have to change. The logger lives in a companion object, so the constructor keeps its three parameters, and ServiceModule, which builds the service with exactly those three, is unaffected. I leave the fetch methods alone, since a failed fetch can probably just be repeated without leaving anything half done.

Tests should pin down which message each step produces, using a handler attached to the logger and fakes for the retrofit interface and the DAO. For delivery there are three failing cases: the redeem, the reload and the insert. Each should yield exactly one record and deliver the original exception instance to the subscriber. Pickup and cancel need the request and insert cases. A successful run should log nothing and emit the stored prescription, and a delivery test with a phone number should assert that the number does not occur in any message.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrescriptionService(
 	private val prescriptionsRetrofit: PrescriptionsRetrofit,
@@ -29,11 +31,11 @@
 		val partialMap = hashMapOf("pharmacy_id" to pharmacyId.toString())
 		// The returned prescription is stored and then emitted unchanged. The DAO write runs
 		// inside map, so an insert error fails the Single.
-		return prescriptionsRetrofit.redeemPrescription(prescriptionId, partialMap).networkThread()
-			.map { prescription ->
-				prescriptionDao.insertPrescription(prescription)
-				prescription
-			}
+		val action = "Pickup redeem of prescription $prescriptionId at pharmacy $pharmacyId"
+		return prescriptionsRetrofit.redeemPrescription(prescriptionId, partialMap)
+			.logFailure("$action: request failed")
+			.networkThread()
+			.map { prescription -> storeAccepted(action, prescription) }
 	}
 
 	override fun redeemDeliveryPrescription(
@@ -48,24 +50,24 @@
 			"patient_phone_number" to (phoneNumber ?: ""),
 			"original_medication" to (!isCheaperAlternativeSelected).toString()
 		)
+		// bodyMap holds the patient's phone number, so the log messages name only the ids.
+		val action = "Delivery redeem of prescription $prescriptionId at pharmacy $pharmacyId"
 		return prescriptionsRetrofit.redeemDeliveryPrescription(
 			prescriptionId, pharmacyId, bodyMap
-		).flatMap {
+		).logFailure("$action: request failed").flatMap {
+			// The redeem has already gone through here, so a failed reload gets its own message.
 			prescriptionsRetrofit.getPrescription(prescriptionId)
+				.logFailure("$action: accepted by the server, but reloading the prescription failed")
 		}.networkThread()
-			.map {
-				prescriptionDao.insertPrescription(it)
-				it
-			}
+			.map { prescription -> storeAccepted(action, prescription) }
 	}
 
 	override fun cancelPrescription(prescriptionId: Int): Single<Prescription> {
+		val action = "Cancel of prescription $prescriptionId"
 		return prescriptionsRetrofit.cancelPrescription(prescriptionId)
+			.logFailure("$action: request failed")
 			.networkThread()
-			.map { prescription ->
-				prescriptionDao.insertPrescription(prescription)
-				prescription
-			}
+			.map { prescription -> storeAccepted(action, prescription) }
 	}
 
 	override fun fetchPrescription(id: Int): Single<Prescription> {
@@ -120,4 +122,29 @@
 			prescriptionId, pharmacyId
 		).networkThread()
 	}
+
+	// Logs an error of the steps upstream of this call and passes it on unchanged. It belongs
+	// directly on a request, so that errors of later steps are not reported as request failures.
+	private fun <T : Any> Single<T>.logFailure(message: String): Single<T> =
+		doOnError { error -> logger.log(Level.WARNING, message, error) }
+
+	// Stores a prescription whose redeem or cancel the server has already accepted. An insert
+	// error is logged as such and rethrown, so it still fails the Single.
+	private fun storeAccepted(action: String, prescription: Prescription): Prescription {
+		try {
+			prescriptionDao.insertPrescription(prescription)
+		} catch (e: Exception) {
+			logger.log(
+				Level.SEVERE,
+				"$action: accepted by the server, but storing the prescription failed",
+				e
+			)
+			throw e
+		}
+		return prescription
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(PrescriptionService::class.java.name)
+	}
 }
